Once a Protocol value is changed locally on a stream object, nothing lets a caller take that change back. The object keeps only the current string and its state, so the value the server last held is gone. A caller who wants to drop a pending change has to remember the old string and write it back with the right state. The object should remember the Protocol value last known to the server, let callers read it, and let them discard a local modification. After that, the attribute should count as unchanged again and not be sent as an update.

Today the stream object keeps Protocol as a pair: the string in m_Protocol and its state in m_ProtocolState. setProtocol(value) overwrites the string and marks it STATE_MODIFIED. setProtocol(value, state) and setProtocolState(state) store whatever state they are given. Each of them reports the new state through attributeStateSet. getUpdatedAttrs adds Protocol to the map only when the state is STATE_MODIFIED. resetStates turns every state other than STATE_NOT_SET into STATE_FROM_SERVER.

The gap is that the first overwrite destroys the previous value. Say the server supplied "http" through setProtocol("http", STATE_FROM_SERVER) and a user then calls setProtocol("ftp"). The field now holds "ftp" with STATE_MODIFIED, and getUpdatedAttrs will report Protocol = "ftp". If the user changes their mind, the object cannot help. The caller must have kept "http" somewhere and call setProtocol("http", STATE_FROM_SERVER) by hand, and most callers will not have kept it.

I want the object to remember the Protocol value last known to the server. That means a new protected field, m_ProtocolServerValue, next to the existing pair. It starts as null, meaning no server value is known. I choose null rather than the empty string because m_Protocol itself starts as "", and an empty Protocol can be a real server value. The sentinel has to be something a server value can never be.

The next question is when that field is updated. There are three moments when the current value is known to match the server. The first is setProtocol(value, state) with state equal to STATE_FROM_SERVER. That is also the path setAttrs takes, since it passes attr.getAttributeValue() and attr.getAttributeState() straight through. The second is setProtocolState(STATE_FROM_SERVER), where a caller declares that the string already held is the server's. The third is resetStates, because after it runs the state says STATE_FROM_SERVER, so the value it keeps must be the server's from then on. In resetStates I update the server value inside the same condition that changes the state. That way a Protocol left in STATE_NOT_SET does not gain a server value it never had.

setProtocol(value) with its implied STATE_MODIFIED must leave the server value alone, because keeping the old value through that call is the whole point. Likewise setProtocol(value, state) with any state other than STATE_FROM_SERVER does not touch it.

For callers I add three public methods. getProtocolServerValue returns the remembered string or null. isProtocolModified answers whether the state is STATE_MODIFIED, the same test getUpdatedAttrs uses. revertProtocol does the real work. If a server value is known, it copies that value back into m_Protocol, sets the state to STATE_FROM_SERVER, reports that state through attributeStateSet the same way every other setter does, and returns true. If no server value is known, it changes nothing and returns false. That happens, for example, on a stream created locally whose Protocol has only ever been set by setProtocol(value).

I considered making revertProtocol fall back to "" and STATE_NOT_SET when nothing is known. I rejected it. That would quietly throw away a value the caller set and that the server has never seen, and a boolean result leaves the choice to the caller. I also considered calling populateAttributes inside revertProtocol, as getProtocol does, to fetch the server value on demand. populateAttributes is called with the state, and its exact behaviour for a STATE_MODIFIED attribute lives in the superclass. Relying on it to return the server's copy without overwriting the local change would be guesswork, so revertProtocol uses only what the object itself has seen.

Using the earlier example, today the sequence setProtocol("http", STATE_FROM_SERVER), setProtocol("ftp") leaves "ftp" with STATE_MODIFIED, and getUpdatedAttrs includes Protocol. With the new lines, a following revertProtocol() returns true, getProtocolState() gives STATE_FROM_SERVER, and getUpdatedAttrs leaves Protocol out. If getProtocol then triggers no reload through populateAttributes, it returns "http". In the second case, a fresh object with only setProtocol("udp") behaves as before for every existing method. revertProtocol() returns false, and the value stays "udp" in STATE_MODIFIED.

After a successful save, resetStates moves "ftp" from STATE_MODIFIED to STATE_FROM_SERVER exactly as now, and records "ftp" as the server value. A later setProtocol("sftp") followed by revertProtocol() therefore lands on "ftp", not on the older "http". That is the correct result once the server holds "ftp".

None of the existing results change. getAttrs, getUpdatedAttrs and getAttrsStates still put the same keys with the same values into their maps. No new key goes into any of them, so nothing sent to or read from the server changes shape. Every existing setter still assigns the value and state as before and calls attributeStateSet with the same argument. The only addition is the bookkeeping of the server value. Whether attributeStateSet also maintains an object-level "something is modified" flag that a revert ought to clear probably depends on the superclass. It still has to be checked whether reporting STATE_FROM_SERVER there is enough to clear such a flag when Protocol was the only changed attribute.

The new methods are on the implementation class. Callers that hold a Stream reference will probably need them added to the Stream interface before they can use them remotely. That lies outside this class and still has to be checked. Several comments also need updating: the file header describing the setters and resetStates, the setAttrs remark on how entries are applied, and the resetStates example. Each should mention that the server value is tracked, so none of them ends up describing only half of what happens.

A test should pin down four things. First, revert after a server value and a local change restores the value and STATE_FROM_SERVER and drops Protocol from getUpdatedAttrs. Second, revert with no known server value returns false and leaves the value and STATE_MODIFIED in place. Third, resetStates after a modification makes the modified value the new revert target. Fourth, resetStates on a STATE_NOT_SET attribute leaves getProtocolServerValue null. It should also cover the empty string supplied as a server value through setAttrs with STATE_FROM_SERVER. That value must come back from getProtocolServerValue as "" and not as null.

@@ -3,7 +3,9 @@
  * first calls populateAttributes with that state. Setters store the value and the state together
  * and report the state through attributeStateSet. getAttrs, getUpdatedAttrs and getAttrsStates
  * extend the superclass maps, setAttrs reads back MdObjectAttribute entries, and resetStates moves
- * any state other than STATE_NOT_SET to STATE_FROM_SERVER.
+ * any state other than STATE_NOT_SET to STATE_FROM_SERVER, taking the current value as the one
+ * the server holds. The Protocol value last known to the server is remembered, so that a local
+ * modification can be discarded with revertProtocol.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -24,6 +26,13 @@
      */
     protected String m_Protocol = "";
     protected int m_ProtocolState = 0;
+
+    /**
+     * The Protocol value last known to the server, recorded whenever the value is stored or reset
+     * as STATE_FROM_SERVER. Null while no server value is known, for example on an object created
+     * locally.
+     */
+    protected String m_ProtocolServerValue = null;
 
     public StreamImpl() throws RemoteException
     {
@@ -72,13 +81,48 @@
     {
         m_Protocol = value;
         m_ProtocolState = state;
+        if (state == STATE_FROM_SERVER)
+            m_ProtocolServerValue = value;
         attributeStateSet(state);
     }
 
     public void setProtocolState(int state) throws RemoteException
     {
         m_ProtocolState = state;
+        if (state == STATE_FROM_SERVER)
+            m_ProtocolServerValue = m_Protocol;
         attributeStateSet(state);
+    }
+
+    /**
+     * Returns the Protocol value last known to the server, or null when none is known yet.
+     */
+    public String getProtocolServerValue() throws RemoteException
+    {
+        return m_ProtocolServerValue;
+    }
+
+    /**
+     * Tells whether Protocol holds a local modification, which is what getUpdatedAttrs reports.
+     */
+    public boolean isProtocolModified() throws RemoteException
+    {
+        return m_ProtocolState == STATE_MODIFIED;
+    }
+
+    /**
+     * Discards a local modification of Protocol by restoring the value last known to the server
+     * and marking it STATE_FROM_SERVER. Returns false and changes nothing when no server value is
+     * known.
+     */
+    public boolean revertProtocol() throws RemoteException
+    {
+        if (m_ProtocolServerValue == null)
+            return false;
+        m_Protocol = m_ProtocolServerValue;
+        m_ProtocolState = STATE_FROM_SERVER;
+        attributeStateSet(STATE_FROM_SERVER);
+        return true;
     }
 
     public Map getAttrs() throws RemoteException
@@ -93,7 +137,8 @@
         super.setAttrs(attrMap);
         MdObjectAttribute attr;
         // A missing key leaves Protocol untouched; a value that is not an MdObjectAttribute throws
-        // ClassCastException.
+        // ClassCastException. An entry in STATE_FROM_SERVER also becomes the value that
+        // revertProtocol restores.
         if ((attr = (MdObjectAttribute) attrMap.get("Protocol")) != null)
             setProtocol(attr.getAttributeValue(), attr.getAttributeState());
     }
@@ -117,7 +162,12 @@
     {
         super.resetStates();
         // Example: STATE_MODIFIED becomes STATE_FROM_SERVER, while STATE_NOT_SET stays as it is.
+        // Once reset, the current value is what the server holds, so it also becomes the value
+        // that revertProtocol restores.
         if (m_ProtocolState != STATE_NOT_SET)
+        {
             m_ProtocolState = STATE_FROM_SERVER;
+            m_ProtocolServerValue = m_Protocol;
+        }
     }
 }
